Game sounds ignore the state of the screen. A looping background track keeps playing after the player presses Home, takes a call or switches to another app. It is still playing, and its player is never freed, after the game screen is destroyed. A one-shot effect holds its player until the same sound name is requested again. Each sound is also prepared on the main thread, which can stall the game on a large file. Sounds should pause whenever the game cannot be heard, continue when it comes back, and free their players once they finish.

Today the handler's SOUND case builds a MediaPlayer straight in the switch. It points the player at base plus the name, sets looping from arg2 and the volume from arg1 over 100, and calls prepare() and start(). It then stores the player in the sounds map under its name. SOUNDSTOP and a repeated SOUND of the same name go through stopSound, which takes the player out of the map and releases it. Nothing else ever touches the map. onPause and onResume only forward to the surface, and onDestroy only terminates the surface.

That leaves several gaps, and they share one cause: a player's life is tied only to what the engine asks for, never to the activity or the audio system. A looping track such as "bgm.mp3" with arg1 80 and arg2 1 plays at 0.8 volume from the moment the message arrives. It goes on after onPause, since no code pauses it, and it goes on after onDestroy, since no code releases it. A one-shot such as "click.ogg" with arg2 0 plays once and then sits in the map in its completed state, holding native resources, until the engine asks for "click.ogg" again or stops it. The engine will not do either for a one-shot effect. prepare() is synchronous and runs on the main thread in handleMessage, so each sound request blocks the UI thread for the length of a decode.

I want each sound to manage itself. I give it a small inner class that owns the MediaPlayer, the name it was stored under, and two flags. One flag says the player has reached the prepared state, and one says it is being held for later. Because it is an inner class, it can reach the sounds map, the base path and the activity's own idea of whether the game can be heard. It also serves as the player's prepared, completion and error listener. That keeps the state machine next to the player it describes, rather than spreading sets of players across the activity.

The other approach the code suggests is to keep a map of bare MediaPlayers and add parallel sets for "prepared" and "paused by the activity". I prefer the class. Those sets would have to be kept in step by stopSound, the completion path and the error path. Forgetting one of them would leave a released player in a set, and the next pause or start on it throws. With the flags inside the object, dropping the object from the map drops its state too.

Preparation moves to prepareAsync. The constructor sets the listeners, the data source, the looping and the volume, then asks for an asynchronous prepare. setDataSource still throws IOException for a missing file. The constructor releases the player before rethrowing, and playSound catches the exception and prints it as the old case did. A decode failure now reaches onError instead of an IOException from prepare(). onError drops the sound and frees it, and returns true so no completion callback follows. The handler was created on the main thread, so these callbacks arrive on the main looper like every other message. No locking is needed.

When the player is prepared, it starts only if the game can be heard. Otherwise it marks itself held and waits. "Can be heard" means two things: the activity is resumed, and no other app has taken the audio focus. I keep two booleans for this. resumed is set in onResume and cleared in onPause. focusLost is set from the result of requesting audio focus and from the focus listener. A small audible() check combines them. This way, a SOUND that arrives while the screen is away does not start playing behind the user's back.

onPause clears resumed, asks every sound to hold, and gives the focus back. hold() pauses only a player that is prepared, not already held, and actually playing, and then marks it held. A sound still preparing is left alone. Its onPrepared will see audible() false and hold itself. onResume sets resumed, requests focus for the music stream, and asks every sound to restart. restart() starts only players marked held. So a one-shot that had not started, or had been paused halfway, goes on from where it was. It does not replay from the beginning.

For audio focus, a transient or permanent loss sets focusLost and holds everything, so a call or another app's playback silences the game. A gain clears the flag and restarts the held sounds, but only if the activity is also resumed. After a permanent loss no gain callback comes. The next onResume asks for focus again and uses the grant result to decide. For a ducking loss I hold as well rather than lowering the volume. The engine sets each volume itself through arg1, and I would rather not overwrite its values. I also call setVolumeControlStream with the music stream in onCreate, next to fetching the AudioManager. That way the hardware volume keys change the stream the players use, even while no sound is playing.

Completion frees one-shots. onCompletion is not called for a looping player, so it only fires for sounds that really ended. It calls the same finish as the error path. finish removes the sound from the map only if the map still holds this very object, and then releases the player. The check matters because a new SOUND with the same name may have replaced it: stopSound releases the old player and playSound puts the new sound in place. A late callback from the old one must not evict its successor. Releasing a player also clears its listeners, so a player that stopSound releases mid-prepare does not call back afterwards.

stopSound keeps its meaning. It removes the entry and releases its player. Now it just reaches the player through the sound object. onDestroy releases every remaining player and clears the map before terminating the surface, so a looping track cannot outlive the screen. The SOUND case shrinks to one call with the name, arg1 as the volume and arg2 != 0 as the loop flag. This keeps the message protocol with the engine exactly as it was. SOUNDSTOP is unchanged.

Under the new code, "bgm.mp3" with 80 and 1 prepares off the main thread. It starts at 0.8 volume once prepared, while the activity is in front. It pauses on Home, comes back on return and is released on destroy. "click.ogg" with 0 plays once and is gone from the map as soon as it completes. A second "click.ogg" during the first stops the first, and the first's later completion does nothing to the second.

A test around the game activity should pin these points down. After a SOUND message and a pause, the player should no longer be playing. After resume it should play again. A non-looping sound should leave the map once its completion fires. A completion from a replaced sound must leave the newer entry in place. After destroy the map should be empty. One more case matters: a SOUND that arrives while paused must not start before the next resume.

@@ -2,7 +2,9 @@
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,8 +53,30 @@
 	private int inputMin, inputOpt;
 	/** The web view's page came from runUrlDI, so the engine hears when it closes. */
 	private boolean webFromDI;
-	/** One player a sound name. */
-	private final HashMap<String, MediaPlayer> sounds = new HashMap<String, MediaPlayer>();
+	/** One sound a sound name; a sound leaves the map when it ends, fails or is stopped. */
+	private final HashMap<String, Sound> sounds = new HashMap<String, Sound>();
+	/** The activity is in front, between onResume and onPause. */
+	private boolean resumed;
+	/** Another app holds the audio focus for now, so the sounds wait. */
+	private boolean focusLost;
+	private AudioManager audio;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				focusLost = false;
+				resumeSounds();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				focusLost = true;
+				holdSounds();
+				break;
+			}
+		}
+	};
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg)
@@ -87,19 +111,8 @@
 				webFromDI = msg.arg1 == 1;
 				break;
 			case SOUND:
-				stopSound(obj);
-				MediaPlayer player = new MediaPlayer();
-				try {
-					player.setDataSource(base + "/" + obj);
-					player.setLooping(msg.arg2 != 0);
-					player.setVolume(msg.arg1 / 100f, msg.arg1 / 100f);
-					player.prepare();
-					player.start();
-					sounds.put(obj, player);
-				} catch (IOException e) {
-					player.release();
-					e.printStackTrace();
-				}
+				// arg1 is the volume in percent, arg2 loops when not 0
+				playSound(obj, msg.arg1, msg.arg2 != 0);
 				break;
 			case SOUNDSTOP:
 				stopSound(obj);
@@ -169,6 +182,9 @@
 		web = findViewById(R.id.web);
 		web.setWebViewClient(new WebViewClient());
 		web.getSettings().setAllowFileAccess(true);
+		audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// the volume keys set the stream the sounds play on, even between sounds
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -218,9 +234,116 @@
 				STORE_ANDROID, loginType);
 	}
 
+	/** Plays a file of the unpacked archive under its name, in place of any sound of that name. */
+	private void playSound(String name, int volume, boolean loop) {
+		stopSound(name);
+		try {
+			sounds.put(name, new Sound(name, volume, loop));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void stopSound(String name) {
-		MediaPlayer player = sounds.remove(name);
-		if (player != null) {
+		Sound sound = sounds.remove(name);
+		if (sound != null) {
+			sound.player.release();
+		}
+	}
+
+	/** The game can be heard: the activity is in front and holds the audio focus. */
+	private boolean audible() {
+		return resumed && !focusLost;
+	}
+
+	private void holdSounds() {
+		for (Sound sound : sounds.values()) {
+			sound.hold();
+		}
+	}
+
+	private void resumeSounds() {
+		if (!audible()) {
+			return;
+		}
+		for (Sound sound : sounds.values()) {
+			sound.restart();
+		}
+	}
+
+	/**
+	 * A sound the engine asked for. It prepares off the main thread, starts when the game can be
+	 * heard, waits while the activity is away or another app holds the audio, and lets its player go
+	 * when it ends.
+	 */
+	private class Sound implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+			MediaPlayer.OnErrorListener {
+		final String name;
+		final MediaPlayer player = new MediaPlayer();
+		/** The player reached the prepared state, so start and pause are allowed. */
+		private boolean prepared;
+		/** The player waits for the game to be heard again. */
+		private boolean held;
+
+		Sound(String name, int volume, boolean loop) throws IOException {
+			this.name = name;
+			player.setOnPreparedListener(this);
+			player.setOnCompletionListener(this);
+			player.setOnErrorListener(this);
+			try {
+				player.setDataSource(base + "/" + name);
+			} catch (IOException e) {
+				player.release();
+				throw e;
+			}
+			player.setLooping(loop);
+			player.setVolume(volume / 100f, volume / 100f);
+			player.prepareAsync();
+		}
+
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			prepared = true;
+			if (audible()) {
+				player.start();
+			} else {
+				held = true;
+			}
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// only a sound that does not loop completes
+			finish();
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			finish();
+			return true;
+		}
+
+		/** Pauses a playing sound until restart. */
+		void hold() {
+			if (prepared && !held && player.isPlaying()) {
+				player.pause();
+				held = true;
+			}
+		}
+
+		/** Goes on with a held sound from where it stopped. */
+		void restart() {
+			if (held) {
+				held = false;
+				player.start();
+			}
+		}
+
+		/** Drops the sound from the map, unless a newer one took its name, and frees the player. */
+		private void finish() {
+			if (sounds.get(name) == this) {
+				sounds.remove(name);
+			}
 			player.release();
 		}
 	}
@@ -243,16 +366,28 @@
 	protected void onPause() {
 		super.onPause();
 		surface.onPause();
+		resumed = false;
+		holdSounds();
+		audio.abandonAudioFocus(focusListener);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		surface.onResume();
+		resumed = true;
+		focusLost = audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		resumeSounds();
 	}
 
 	protected void onDestroy()
 	{
+		// no sound outlives the screen
+		for (Sound sound : sounds.values()) {
+			sound.player.release();
+		}
+		sounds.clear();
 		surface.terminate();
 		super.onDestroy();
 	}
